Verbose and debug messages are built by the caller even when their level is off, so costly diagnostics are paid for and then thrown away. Let callers at these two levels supply a message that is built only when the level is enabled. Existing calls must behave as before.

verbose(message, t) and debug(message, t) ask isVerboseEnabled() or isDebugEnabled() before they call the matching Impl, so a disabled level writes nothing. The check comes too late to save the caller any work, though. Because message is an ordinary argument of type Any, Kotlin evaluates it before the method body starts. One way round this today is for each caller to repeat the level check around its own call.

I want the message to arrive as a function of type () -> Any, which is invoked inside the existing kind of check. The obvious shape is another overload of debug, but a function value is also an Any. A call that passes one to debug today compiles and hands the function object to debugImpl, and with such an overload it would silently resolve to the new method. Separate names, verboseLazy and debugLazy, avoid that. I call the Impl directly rather than going through debug(message), so the level is asked once per call and cannot change between two checks.

Take debug("state: " + dump()) on the IdleLogger, whose isDebugEnabled() returns false. At present dump() runs, the string is concatenated, and the result is dropped. With debugLazy { "state: " + dump() } the check fails first and dump() never runs. When the level is enabled, both forms pass the same string to debugImpl.

The block may now not run at all, so a side effect inside it depends on the level, and the KDoc should say so. An exception thrown by the block reaches the caller only when the level is enabled. I limit this to verbose and debug, since those are probably the levels most often switched off, and I leave out a Throwable variant. No new abstract member is needed, so subclasses such as PrintLogger need no change. A test should count block invocations: zero when the level is disabled, exactly one when it is enabled, with the block's result reaching the Impl.

@@ -32,6 +32,16 @@
         }
     }
 
+    /**
+     * Like [verbose], but runs [message] only when the level is enabled, so that a costly message
+     * is not built just to be dropped. Side effects inside [message] therefore depend on the level.
+     */
+    fun verboseLazy(message: () -> Any) {
+        if (isVerboseEnabled()) {
+            verboseImpl(message())
+        }
+    }
+
     fun debug(message: Any) {
         if (isDebugEnabled()) {
             debugImpl(message)
@@ -41,6 +51,16 @@
     fun debug(message: Any, t: Throwable) {
         if (isDebugEnabled()) {
             debugImpl(message, t)
+        }
+    }
+
+    /**
+     * Like [debug], but runs [message] only when the level is enabled, so that a costly message
+     * is not built just to be dropped. Side effects inside [message] therefore depend on the level.
+     */
+    fun debugLazy(message: () -> Any) {
+        if (isDebugEnabled()) {
+            debugImpl(message())
         }
     }
 
